Origins routes are meant to leave out values that are not there, but some blank ones still get through. A blank entry in an episode player's episode ids or categories ends up in the route as an empty or whitespace item, and a list of only blank entries still produces the argument. A comment thread route with a blank comment id also sends an empty commentId to the comments page. Blank list items, all-blank lists and a blank comment id should be left out, so screens never receive empty values. Routes built from non-blank values must stay the same.

The doc comment on buildOriginsEpisodePlayerRoute says that empty lists and blank strings are left out. The single text values keep that promise, because mediaUrl, coverImage, displayTitle and seriesId each go through takeIf(String::isNotBlank). The two lists do not. episodeIds and categories are only tested with List<String>::isNotEmpty, which looks at the number of items and never at what the items contain. A list holding one blank string therefore counts as present, and its blank item is encoded and joined like any other.

Take episodeIds = listOf("e1", "", "e2"). The present lines encode each item and join them with commas, so the value under EPISODE_IDS_ARG is e1,,e2. Whatever reads the argument probably splits it on the comma, and it then gets an empty episode id between two real ones. With the new lines the blank item is dropped before joining, and the value is e1,e2. For categories = listOf(" ") the present value is %20. The new code has no items left, so the value is null and routeOf leaves the key out.

The comment thread URL has the same gap in another form. buildOriginsCommentThreadRoute writes both query parameters straight into a string template, so nothing can be omitted. With safelistCommentId "s1" and commentId "", the query part of the web URL is today ?id=s1&commentId= with nothing after the last equals sign. A comment id that is empty is not a comment to open, so I want that query to be ?id=s1. buildOriginsCommentsListRoute takes only a safelistCommentId, so the page probably already accepts a URL without commentId, and the user lands on the list instead of on a thread that does not exist.

I fix this where the values are prepared and not inside routeOf. routeOf receives finished, encoded strings, and by then a single space has become %20, which is no longer blank. A blank check there would catch the empty string but miss whitespace. It also could not see a blank item in the middle of a joined list. The decision has to be made on the raw text, before Uri.encode runs.

That leads to two small private extensions beside routeOf. toQueryValue turns a nullable string into its encoded form, or into null when it is null or blank. toListQueryValue filters out blank items, returns null if none remain, and otherwise encodes each item and joins them with commas. I could add a filter call to each of the two list chains and stop there, but the single-value chain is already repeated in several places. The lists missed the rule precisely because each argument spells it out by hand. With one definition for each shape of value, the next argument gets the rule by using the helper.

For the thread URL I reuse routeOf with ORIGINS_COMMENTS_BASE_URL as the path. It already joins pairs with & after a question mark and skips null values, which is exactly what this URL needs. The ids are still encoded once at this level, and the finished URL is passed to buildOriginsCommentsWebViewRoute as before, so the double encoding that the doc comment describes still holds. For two non-blank ids the string comes out identical, with id first and commentId second.

I deliberately keep id unconditional and pass Uri.encode(safelistCommentId) directly. Without it the page has no set of comments to show, so there is no sensible fallback. A blank safelistCommentId keeps producing what it produces today. The identifiers in the route paths stay as they are for a similar reason: a path segment cannot be omitted the way a query argument can.

Some details of the list handling matter. Items are filtered but not trimmed, so " e1 " keeps its spaces and is encoded as before. The order of the remaining items does not change, and a comma inside an item still becomes %2C. One thing still has to be checked: if a screen pairs episodeIds and categories by index, filtering them separately would shift that pairing. I think that is unlikely, since categories probably describes the episode as a whole, and an index into a list with empty ids would be of little use anyway.

buildOriginsDetailRoute has the same null, blank and encode chain for its media type, so it moves to toQueryValue as well. Its result does not change for any input, because the helper performs the same steps. The doc comments need to follow too. The one on the episode builder has to mention blank items and lists made only of them, the one on the thread builder has to say what a blank comment id does, and the overview at the top should state the general rule.

Tests should pin down the list cases first: a blank item between two real ones, a list of only blank items, and an ordinary list that gives the same route as today. An item with a comma is worth including, so that the filter and the encoding are checked together. For the thread route, a blank commentId should give a route equal to the one from buildOriginsCommentsListRoute for the same safelistCommentId, and two non-blank ids should give the present string. Since Uri is an Android class, these tests probably need Robolectric or a device.

@@ -2,7 +2,8 @@
  * Builds navigation route strings for the origins screens and defines the route templates and
  * argument keys those strings must match. Each builder encodes its path segment and query values
  * with Uri.encode, then passes key–value pairs to routeOf, which drops the null ones and joins the
- * rest into a query string. The WITH_ARG templates use the same key constants that the builders
+ * rest into a query string. Optional text that is blank counts as null, and so does a list whose
+ * items are all blank. The WITH_ARG templates use the same key constants that the builders
  * write, so renaming a key constant changes both sides together. Comment routes wrap a whole web
  * page URL as one encoded path segment.
  */
@@ -48,12 +49,19 @@
  * The ids are encoded once inside the web URL, and then the whole URL is encoded again. An id of
  * "a b" becomes a%20b and then a%2520b in the route, so the URL's own ? and & cannot split the
  * route.
+ *
+ * A blank comment id is left out of the web URL. The route then equals the one that
+ * buildOriginsCommentsListRoute gives for the same safelist comment id.
  */
 fun buildOriginsCommentThreadRoute(
     safelistCommentId: String,
     commentId: String,
 ): String = buildOriginsCommentsWebViewRoute(
-    "$ORIGINS_COMMENTS_BASE_URL?id=${Uri.encode(safelistCommentId)}&commentId=${Uri.encode(commentId)}",
+    routeOf(
+        path = ORIGINS_COMMENTS_BASE_URL,
+        "id" to Uri.encode(safelistCommentId),
+        "commentId" to commentId.toQueryValue(),
+    ),
 )
 
 fun buildOriginsCommentsListRoute(safelistCommentId: String): String = buildOriginsCommentsWebViewRoute(
@@ -70,7 +78,7 @@
 ): String = routeOf(
     path = "$ORIGINS_DETAILS_ROUTE/${Uri.encode(destinationId)}",
     DETAILS_DESTINATION_TYPE_ARG to Uri.encode(destinationType.name),
-    DETAILS_MEDIA_TYPE_ARG to mediaType?.name?.takeIf(String::isNotBlank)?.let(Uri::encode),
+    DETAILS_MEDIA_TYPE_ARG to mediaType?.name.toQueryValue(),
 )
 
 /**
@@ -104,22 +112,33 @@
 
 /**
  * List items are encoded one by one before joining, so a comma inside an item becomes %2C and only
- * the joining commas separate items. Empty lists, blank strings and a start position of zero or
- * below are left out.
+ * the joining commas separate items. Blank items are dropped before joining, so the reader never
+ * gets an empty entry. Empty lists, lists of only blank items, blank strings and a start position
+ * of zero or below are left out.
  */
 fun buildOriginsEpisodePlayerRoute(args: OriginsEpisodePlayerArgs): String = routeOf(
     path = "$ORIGINS_EPISODE_ROUTE/${Uri.encode(args.episodeId)}",
-    EPISODE_MEDIA_URL_ARG to args.mediaUrl?.takeIf(String::isNotBlank)?.let(Uri::encode),
-    EPISODE_IDS_ARG to args.episodeIds.takeIf(List<String>::isNotEmpty)
-        ?.joinToString(separator = ",") { Uri.encode(it) },
-    EPISODE_CATEGORIES_ARG to args.categories.takeIf(List<String>::isNotEmpty)
-        ?.joinToString(separator = ",") { Uri.encode(it) },
+    EPISODE_MEDIA_URL_ARG to args.mediaUrl.toQueryValue(),
+    EPISODE_IDS_ARG to args.episodeIds.toListQueryValue(),
+    EPISODE_CATEGORIES_ARG to args.categories.toListQueryValue(),
     EPISODE_MEDIA_TYPE_ARG to args.mediaType?.name?.let(Uri::encode),
-    EPISODE_COVER_IMAGE_ARG to args.coverImage?.takeIf(String::isNotBlank)?.let(Uri::encode),
-    EPISODE_DISPLAY_TITLE_ARG to args.displayTitle?.takeIf(String::isNotBlank)?.let(Uri::encode),
-    SERIES_ID_ARG to args.seriesId?.takeIf(String::isNotBlank)?.let(Uri::encode),
+    EPISODE_COVER_IMAGE_ARG to args.coverImage.toQueryValue(),
+    EPISODE_DISPLAY_TITLE_ARG to args.displayTitle.toQueryValue(),
+    SERIES_ID_ARG to args.seriesId.toQueryValue(),
     EPISODE_INITIAL_POSITION_MS_ARG to args.initialPositionMs.takeIf { it > 0L }?.toString(),
 )
+
+// The blank check must run on the raw text: once encoded, a single space is "%20" and no longer
+// counts as blank.
+private fun String?.toQueryValue(): String? =
+    this?.takeIf(String::isNotBlank)?.let(Uri::encode)
+
+// For example, the items "a", "" and "b" give "a,b". When no item is left after dropping the blank
+// ones, the result is null, so routeOf leaves the whole argument out.
+private fun List<String>.toListQueryValue(): String? =
+    filter(String::isNotBlank)
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString(separator = ",") { Uri.encode(it) }
 
 // Query parameters with a null value are left out of the route.
 private fun routeOf(
